When the incoming hotel data omits an existing product that is not a sale, the sync fails, but only after the merge has already begun, so the reservation may be left half merged. Such a sync should be refused before any product is changed, with the same error.

An existing product may be missing from the incoming data only if its status is SELL; anything else is refused with an Xeption. That check currently sits inside the loop over leftover oldProducts, which runs after the loop over newProducts has finished. By then the incoming products have been handled, which probably means some were added to the reservation and others updated. Leftovers earlier in the list have also had a refund added directly to the reservation. The exception stops the work but undoes none of this, so whoever holds the Reservation object is left with a partial merge.

Take existing products S1 (SELL) and R2 (REFUND), with one incoming product N3 that matches neither. At present N3 goes through the first loop, S1 gets its refund copy, and only then does R2 raise the error. With the new lines, missingProducts starts as S1 and R2, nothing is taken out for N3, S1 passes the check and R2 throws before either loop starts. If only S1 exists, the check passes and S1 gets its refund as it does today.

Moving the check to just before the refund loop would not be enough, because the incoming products would already have been processed. Rolling back would mean undoing updates inside existing products, which is far harder than deciding first. So I do the pairing once in advance on a copy of oldProducts, using the same findProduct call, and leave the real list for the merge. When findProduct returns null, remove simply finds nothing to take out. I keep the check after updateTravellerProfiles, since an override could influence matching; the hook is empty here, but an override that alters products would still run before the refusal.

The error text, its arguments and the choice of the first offending product in list order stay as they are. One visible difference is that this error now comes ahead of any failure the merge itself would have raised. A test should use a missing REFUND alongside a missing SELL and an unmatched incoming product, expect the exception, and assert that the reservation's product list is the same as before the call.

@@ -82,6 +82,20 @@
         // Empty here, so it has an effect only if a subclass overrides it.
         updateTravellerProfiles(oldProducts, newProducts, reservation.getBookingFile().getCustomerProfile());
 
+        // Only a SELL product may be missing from the incoming data; any other status throws here,
+        // before any product is added, updated or refunded. The pairing is done on a copy, since
+        // the loops below need oldProducts intact.
+        List<HotelProduct> missingProducts = new ArrayList<>(oldProducts);
+        for (HotelProduct newProduct : newProducts) {
+            missingProducts.remove(HotelsReservationHelper.findProduct(missingProducts, newProduct));
+        }
+        for (HotelProduct missingProduct : missingProducts) {
+            if (missingProduct.getStatus() != ProductStatus.SELL) {
+                List<String> roomIds = missingProduct.getRooms().stream().map(r -> HotelsReservationHelper.getRoomId(r)).filter(Objects::nonNull).collect(Collectors.toList());
+                throw Xeption.forDeveloper("Для продукта {0} ({1}) не пришли данные.", HotelsReservationHelper.getCaption(missingProduct), roomIds);
+            }
+        }
+
         List<HotelProduct> addedProducts = new ArrayList<>();
         for (HotelProduct newProduct : newProducts) {
             HotelProduct product = HotelsReservationHelper.findProduct(oldProducts, newProduct);
@@ -115,11 +129,7 @@
         }
         for (HotelProduct oldProduct : oldProducts) {
             List<String> roomIds = oldProduct.getRooms().stream().map(r -> HotelsReservationHelper.getRoomId(r)).filter(Objects::nonNull).collect(Collectors.toList());
-            // Only a SELL product may be missing from the incoming data; any other status throws
-            // and aborts the whole update.
-            if (oldProduct.getStatus() != ProductStatus.SELL) {
-                throw Xeption.forDeveloper("Для продукта {0} ({1}) не пришли данные.", HotelsReservationHelper.getCaption(oldProduct), roomIds);
-            }
+            // Every product left here is a SELL one; this was checked before the merge started.
             // The refund is a copy of the sale, linked to it, and added to the reservation
             // directly.
             HotelProduct refund = new HotelProduct();
